When a patch list arrives while a Patcher is still patching, the manager queues a retry for that exact list, and every later arrival queues another. Once patching ends, each queued list is still applied in turn, including lists that a newer one has already replaced. If a fresh list is applied directly after patching ends, an older queued list can fire a few seconds later and put the stale state back, undoing patched classes that are still wanted. Only the most recent list should ever be applied. Anything older that is still waiting should be discarded.

Today applyFetchInfos is the single entry point for patch lists. start calls it with the stored list, onFetchInfosParsed calls it from the fetcher thread, and handleMsg calls it again for retries. When patcher.isPatching() is true, it wraps the incoming list in a fresh PatchFetchInfoWrapper, puts it in message 1000 and posts it with a 3000 ms delay. When that message fires, handleMsg passes the wrapped list straight back to applyFetchInfos. That call either applies the list or queues it again.

Nothing links one queued retry to another, or to a list that gets applied directly. Every call made during patching adds its own message, and every message eventually applies its own list. The order in which lists reach the manager is therefore not the order in which their effects stick.

Consider the ordinary startup sequence in Frankie, which calls start, which reads the stored list, and then fetchRemoteConfig. Say a Patcher is patching when start delivers stored list S at t=0. S is queued for t=3. The remote list R arrives at t=1, while patching is still going on, and is queued for t=4. Patching ends at t=2. At t=3 the manager applies S and builds a Patcher for a list that is already out of date. At t=4 R is queued again because that new Patcher is busy, and R only lands later. The outcome is correct, but it costs an extra patch cycle for a list nobody wants.

The harmful case is when R arrives after patching has ended, at t=2.5. R passes the isPatching check and is applied at once: entries missing from R are invalidated, R is saved, and a Patcher starts for R. At t=3 the message for S fires. Depending on whether R's Patcher is still busy, S is either queued again or applied outright. In both cases S is applied after R. S's entries take over, entries that R added are invalidated through invalidatePatch, and S is saved on top of R. The server's newer decision is lost until the next fetch.

The fix is to make "latest wins" an explicit rule. The manager keeps at most one pending list, tracked as a single PatchFetchInfoWrapper in a new field. If a list arrives during patching and a retry is already pending, the new list simply replaces the one in that wrapper, and no new message is posted. The existing message keeps its place in the schedule and will carry the newest list when it fires. If no retry is pending, a wrapper is created, remembered and posted exactly as before, with the same delay and what value.

When handleMsg fires, it now goes through a synchronized helper. The helper compares the message's wrapper with the remembered one by identity. If they differ, the message is stale and is dropped with a log line. If they match, the helper clears the field and hands the wrapper's list to the shared apply logic. If patching is still in progress, that logic queues it again, so the 3 s retry loop stays as it was.

The second rule covers lists applied directly. Whenever a list clears the isPatching check and is about to be applied, any pending wrapper is discarded, because it holds an older list. Its message still fires later, but the identity check then turns it into a no-op. Under the new rules the first example collapses to one application: R overwrites S inside the single wrapper at t=1, and at t=3 only R is applied. In the second example, R's direct application at t=2.5 clears the pending S, and the message at t=3 does nothing.

To do this, applyFetchInfos is split into two parts. The public synchronized method keeps its name and signature, so Frankie and any other caller compile and behave as before. It still returns early on a null list without touching any state, which means a null list does not cancel a pending one. It then calls a private method that holds the rest of the existing body. The retry path enters that private method from its own synchronized helper and skips the public method, because only the public method represents a fresh arrival. Both paths hold the PatchManager monitor. Reads and writes of the pending field, and the swap of the wrapper's list, therefore never race between the fetcher thread and the main thread.

I considered a simpler route: remove the queued message through the handler whenever a newer list arrives. That would depend on the removal behaviour of WeakHandler, a class from outside this file. It would also reset the 3 s countdown on every arrival, so a steady stream of updates during a long patch would keep pushing the retry back. A generation counter stored in each wrapper would also work, but it still posts one message per arrival. The single remembered wrapper keeps the queue to one live message and keeps the original schedule. It uses only what this file already owns, and the private constructor of PatchFetchInfoWrapper already limits creation to the manager, which suits using its identity as the token.

The literals 1000 and 3000 currently appear only inline. Since the scheduling now lives in its own method and the check in handleMsg has to match it, I am turning them into named constants with the same values. The message code and delay do not change. Only the way they are spelled in the code does.

Some things stay exactly as they are: the diffing against fetchInfos, the offline branch for a non-empty to empty transition, the saving to PatchSharePref, the Patcher construction, and the listener fan-out. One edge case needs care. An empty list that arrives during patching does take the pending slot and replaces any earlier list, because it is now the latest word, and when applied it can still trigger the offline branch. That is the intended result: a newer empty list should win over an older non-empty one.

Several comments become false and need rewriting. The class header describes one repost per arrival. The javadoc on applyFetchInfos speaks only of serialising calls. The comment inside the patching branch talks about wrapping "the list". The wrapper's own comment should mention that its identity now marks the live retry.

A test should pin down four behaviours. First, with a Patcher reporting isPatching, two calls to applyFetchInfos leave exactly one message pending, and that message carries the second list. Second, once patching stops, delivering that message applies only the second list. Third, a list applied while nothing is patching clears the pending wrapper, so the older message, when it finally reaches handleMsg, changes neither fetchInfos nor the saved list. Fourth, a null list arriving during patching leaves the pending list in place.

@@ -4,7 +4,10 @@
  * results arrive through onFetchInfosParsed and take the same path. applyFetchInfos clears patched
  * classes for entries that disappeared, carries applied state over to entries that stay, saves the
  * list and builds a fresh Patcher whose callbacks fan out to the listeners. While a Patcher is
- * still patching, the list is reposted through a main-looper handler and retried every 3 seconds.
+ * still patching, the list waits and is retried every 3 seconds through a main-looper handler.
+ * Only the newest list ever waits: a list arriving during patching replaces the one already
+ * waiting, and a list applied directly discards it, so an older list is never applied after a
+ * newer one.
  */
 package com.bytedance.frankie;
 
@@ -38,6 +41,17 @@
 public class PatchManager implements WeakHandler.IHandler, RemotePatchFetcher.IRemotePatchListener {
 
     private static volatile PatchManager instance;
+
+    /**
+     * What of the message that carries a waiting list back to applyFetchInfos.
+     */
+    private static final int MSG_RETRY_APPLY = 1000;
+
+    /**
+     * Delay before a waiting list is tried again while a Patcher is still patching.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * Holds the second argument of start, which Frankie.init passes as the patch store path. It
      * keys the stored infos and becomes the Patcher's patch directory.
@@ -60,6 +74,12 @@
      * listener added twice is notified twice.
      */
     private final List<FrankieListener> listeners = new ArrayList<>();
+    /**
+     * The one retry that is still live, or null when no list is waiting. Guarded by this object's
+     * monitor. A queued message whose wrapper is not this one is stale and is dropped in
+     * handleMsg.
+     */
+    private PatchFetchInfoWrapper pendingRetry = null;
 
     private PatchManager(Context context) {
 
@@ -115,25 +135,41 @@
 
     /**
      * Synchronized, so calls from start, the fetcher thread and handler retries run one at a time.
+     * Each call is treated as the newest list: it replaces a list still waiting for patching to
+     * end, or, when applied directly, discards it.
      */
     public synchronized void applyFetchInfos(List<PatchFetchInfo> newFetchInfos) {
 
         // A null list changes no state, unlike an empty list, which can trigger offline below.
+        // It also leaves a waiting list in place.
         if (newFetchInfos == null) {
             Log.d("Frankie", "fetchInfos is null. just ignore it.");
             return;
         }
 
+        applyLatestFetchInfos(newFetchInfos);
+    }
+
+    /**
+     * Applies newFetchInfos, or makes it the waiting list while a Patcher is still patching.
+     * Callers hold this object's monitor.
+     */
+    private void applyLatestFetchInfos(List<PatchFetchInfo> newFetchInfos) {
+
         //如果正在moss更新,3s后重试
         if (patcher != null && patcher.isPatching()) {
-            // The list is wrapped in message 1000 and retried after 3000 ms. handleMsg calls back
-            // here, so this keeps rescheduling every 3 s until patching ends.
-            Message message = handler.obtainMessage(1000);
-            PatchFetchInfoWrapper wrapper = new PatchFetchInfoWrapper();
-            wrapper.fetchInfos = newFetchInfos;
-            message.obj = wrapper;
-            handler.sendMessageDelayed(message, 3000);
-            return;
+            // Only the newest list waits. handleMsg comes back here through
+            // retryPendingFetchInfos, so this keeps rescheduling every 3 s until patching ends.
+            schedulePendingRetry(newFetchInfos);
+            return;
+        }
+
+        // This list is applied now, so a list still waiting is older and must not be applied
+        // after it. Its queued message is dropped when it fires.
+        if (pendingRetry != null) {
+            Log.d("Frankie", "drop pending fetchInfos superseded by newFetchInfos= " + newFetchInfos
+                    + ", pending= " + pendingRetry.fetchInfos);
+            pendingRetry = null;
         }
 
         Log.d("Frankie", "start Moss, newFetchInfos= " + newFetchInfos);
@@ -257,6 +293,44 @@
     }
 
     /**
+     * Makes newFetchInfos the waiting list. When a retry is already queued, its wrapper takes the
+     * newer list and keeps its place in the schedule, so no second message is posted. Otherwise a
+     * new wrapper is remembered and posted with a delay of RETRY_DELAY_MS. Callers hold this
+     * object's monitor.
+     */
+    private void schedulePendingRetry(List<PatchFetchInfo> newFetchInfos) {
+        if (pendingRetry != null) {
+            Log.d("Frankie", "patching, replace pending fetchInfos= " + pendingRetry.fetchInfos
+                    + " with newFetchInfos= " + newFetchInfos);
+            pendingRetry.fetchInfos = newFetchInfos;
+            return;
+        }
+
+        PatchFetchInfoWrapper wrapper = new PatchFetchInfoWrapper();
+        wrapper.fetchInfos = newFetchInfos;
+        pendingRetry = wrapper;
+
+        Message message = handler.obtainMessage(MSG_RETRY_APPLY);
+        message.obj = wrapper;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        Log.d("Frankie", "patching, retry later. newFetchInfos= " + newFetchInfos);
+    }
+
+    /**
+     * Applies the list of a fired retry message, but only if its wrapper is still the live one. A
+     * wrapper that was discarded belongs to a list that a newer one has already replaced.
+     */
+    private synchronized void retryPendingFetchInfos(PatchFetchInfoWrapper wrapper) {
+        if (wrapper != pendingRetry) {
+            Log.d("Frankie", "retry superseded, just ignore it. fetchInfos= " + wrapper.fetchInfos);
+            return;
+        }
+
+        pendingRetry = null;
+        applyLatestFetchInfos(wrapper.fetchInfos);
+    }
+
+    /**
      * For each recorded class, loaded by trimmed name through PatchExecutor's class loader, the
      * first field declared in that class with type ChangeQuickRedirect is set to null through
      * FieldUtils.setStaticFieldValue. Nothing happens when no classes are recorded.
@@ -299,15 +373,17 @@
     @Override
     public void handleMsg(Message message) {
         //每隔3s重试一次
-        if (message.what == 1000 && message.obj instanceof PatchFetchInfoWrapper) {
-            // Only message 1000 carrying a wrapper is handled; other messages are ignored.
-            applyFetchInfos(((PatchFetchInfoWrapper) message.obj).fetchInfos);
+        if (message.what == MSG_RETRY_APPLY && message.obj instanceof PatchFetchInfoWrapper) {
+            // Only message 1000 carrying a wrapper is handled; other messages are ignored. A
+            // wrapper that is no longer the live retry is dropped there.
+            retryPendingFetchInfos((PatchFetchInfoWrapper) message.obj);
         }
     }
 
     /**
      * Carries a pending list in Message.obj. The private constructor limits creation to
-     * PatchManager.
+     * PatchManager. Its identity marks the live retry, and its list may be replaced by a newer one
+     * while the message is queued; both are read and written under PatchManager's monitor.
      */
     public static class PatchFetchInfoWrapper {
         List<PatchFetchInfo> fetchInfos;
@@ -338,7 +414,8 @@
 
     @Override
     public void onFetchInfosParsed(List<PatchFetchInfo> fetchInfos) {
-        // Runs on the fetcher's thread, not the main thread.
+        // Runs on the fetcher's thread, not the main thread. The parsed list counts as the newest
+        // one and takes over from any list still waiting.
         applyFetchInfos(fetchInfos);
     }
 }
